IntapComboBox always sends focus to the next component when Enter is pressed, both on the combo and in its editor. Some forms need Enter to stay in the combo, for example to confirm a typed value or to let another handler act on it, and today there is no way to turn the jump off. Callers should be able to switch it off and back on at runtime. Combos should keep jumping by default, as they do now.

Today comboReaccionarEnter, run from every constructor through setupThisClass, installs two KeyListeners. One is on the combo itself and calls IntapComboBox.this.transferFocus() on VK_ENTER. The other is on the editor's text field and calls jtf.transferFocus(). Neither checks anything but the key code. So the behaviour is fixed for every instance, even though the class already offers switches for the other things it adds, such as setRequerido, enableVerification and disableVerification, and setAutocompletation. Enter handling is the only one of its extras that a caller cannot control.

I want a boolean field, true by default, that both listeners read when the key arrives, plus a public getter and setter in the same Spanish naming as isRequerido and setRequerido. Because the field is read at event time, not at construction time, changing it later takes effect immediately, and one flag covers both listeners. The code itself suggests another approach: keep references to the two listeners and call removeKeyListener to disable. That is worse here. jtf is reassigned by setInputVerifier to whatever the current editor component is, so removing through jtf could target a different field from the one the listener was put on. The comment in comboReaccionarEnter already warns that the listener stays on the original field. A flag avoids tracking which component holds which listener.

When the flag is off, the listeners do nothing and do not consume the event. Enter therefore falls through to Swing's normal handling for the combo and its editor, which is what a caller who disables the jump wants. The default stays true, so every existing construction keeps the current behaviour. That covers the one built from a ComboModelForComboBoxNColumns with server data, and the test and dialog combos that type into getTextField(). The comment above the first listener says Enter moves focus unconditionally, so it has to mention the flag. The class description, "pasa el foco al pulsar Enter", stays accurate for the default. The field is initialised before the constructor body runs comboReaccionarEnter, and in any case it is only read when a key event arrives.

Example: an editable combo whose user types "01" in the editor and presses Enter. Under the present lines, the editor listener sees VK_ENTER and focus always moves on. Under the new lines, the same keystroke still moves focus by default. After setTransferirFocoConEnter(false), the condition VK_ENTER && transferirFocoConEnter is false, so focus stays in the text field. After setTransferirFocoConEnter(true), it moves again. The same holds for Enter on the combo's own listener.

A test should pin down three things. First, a fresh combo reports isTransferirFocoConEnter() as true. Second, after disabling, dispatching a VK_ENTER key-pressed event to getTextField() leaves the focus owner unchanged. Third, re-enabling restores the transfer. Existing callers need no changes.

@@ -36,6 +36,23 @@
     * enableVerification and disableVerification do nothing and runValidation returns true.
     */
    private DefaultInputVerifierForComboBoxNColumns ivfnc = null;
+   
+   /**
+    * Whether Enter, pressed on the combo or typed into its editor, moves focus to the next
+    * component. On by default; read by the key listeners each time Enter arrives.
+    */
+   private boolean transferirFocoConEnter = true;
+   
+   /** Indica si al pulsar Enter el foco pasa al siguiente componente */
+   public boolean isTransferirFocoConEnter (){
+      return transferirFocoConEnter;
+   }
+   
+   /** Activa o desactiva el paso del foco al pulsar Enter. Desactivado, el Enter no se consume
+    * y queda para el comportamiento normal del combo y de su editor. */
+   public void setTransferirFocoConEnter (boolean transferir){
+      transferirFocoConEnter = transferir;
+   }
    
    private void setupThisClass (){
       comboReaccionarEnter();
@@ -80,12 +97,13 @@
    }
    
    private void comboReaccionarEnter (){
-      // Enter on the combo itself moves focus to the next component.
+      // Enter on the combo itself moves focus to the next component while transferirFocoConEnter
+      // is on; the same flag governs the editor listener below.
       IntapComboBox.this.addKeyListener(new java.awt.event.KeyListener() {
           public void keyPressed(java.awt.event.KeyEvent evento) 
           {
               int key = evento.getKeyCode();
-              if(key == java.awt.event.KeyEvent.VK_ENTER)  {
+              if(key == java.awt.event.KeyEvent.VK_ENTER && transferirFocoConEnter)  {
                  IntapComboBox.this.transferFocus();
               }
           }
@@ -99,7 +117,7 @@
           public void keyPressed(java.awt.event.KeyEvent evento) 
           {
               int key = evento.getKeyCode();
-              if(key == java.awt.event.KeyEvent.VK_ENTER)  {
+              if(key == java.awt.event.KeyEvent.VK_ENTER && transferirFocoConEnter)  {
                  jtf.transferFocus();
               }
           }
